The three dialogs that this activity opens are never dismissed. When a button in one of them relaunches the activity, or the activity is destroyed for any other reason, the other dialogs are still attached to a window that is going away. Android then reports a leaked window, and the dialogs can outlive their activity. The same builder-and-relaunch code also appears three times, so any fix would have to be made in three places. Restarting from any dialog, or tearing the activity down, should close every dialog that is still open. The titles, messages, labels, button order and status codes must stay exactly as they are.

Today onCreate calls showRestartDialog, showInfoDialog and showConfirmDialog in turn. Each one builds an AlertDialog.Builder, sets it cancelable, sets a title, a message and setInverseBackgroundForced(true), adds a positive and a negative button, then calls create() and show(). The dialog is held only in the local variable alert. Nothing keeps a reference once the method returns, so nothing in the activity can dismiss it later.

That matters because every button restarts the activity. The positive listeners call finish() and then startActivity with an Intent for RestartDialogActivity.this.getClass(). The negative listeners start first and finish second. Tapping a button dismisses only the dialog that owns it. The other two, stacked on the screen at the same moment, stay showing while their activity finishes. When that activity reaches onDestroy, the window manager finds windows still attached and logs a leaked-window error. The same thing happens on any other destroy path, such as a configuration change, because onDestroy only calls super.onDestroy() and sets status to 4.

Take a concrete case. After onCreate, all three dialogs are up and status is 7. The user taps the negative button of the restart dialog. Today startActivity runs, then finish(). The restart dialog closes itself, but the info and confirm dialogs stay attached to the finishing instance, and two windows leak. With the new code the click first dismisses every tracked dialog that is still showing, then starts and finishes in the same order as before. Nothing is left attached when onDestroy runs.

The second weakness is the duplication. The three dialog methods differ only in their strings, in one side effect each, and in the comment on the restart dialog. The six onClick bodies are two shapes repeated three times. Adding dismissal to each listener by hand would mean six copies of the same call, which is easy to miss in one place. So I am rewriting the dialog part around one helper, showRelaunchDialog. It takes the title, message and both button labels, builds the dialog exactly as the three methods do now, and records it in a list field, openDialogs.

The relaunch itself moves into relaunch(boolean finishFirst). The positive listener passes true and keeps finish-then-start. The negative listener passes false and keeps start-then-finish. I keep both orders because the existing comment deliberately points out the difference, and the task is not about unifying them. The Intent is now built before finish() in the positive path instead of after it. Constructing an Intent has no side effects, so the visible order of finish and startActivity does not change.

Tracking needs care. The list has to reflect which dialogs are really open, because a dialog can also go away by being cancelled with back or an outside tap, which setCancelable(true) allows. So each dialog gets an OnDismissListener that removes it from openDialogs. Cancel on a Dialog also goes through dismiss, so that one listener covers both paths.

Because dismissing triggers that listener, dismissOpenDialogs must not iterate over openDialogs directly. It would be removing from the list it is walking and would throw ConcurrentModificationException. It copies the list into a new ArrayList, clears the field, then dismisses each copy that isShowing(). The listener's later remove on the already cleared list is a harmless no-op. The isShowing() check skips dialogs that are already gone.

One ordering question is the dialog whose button was tapped. AlertDialog's button handling calls our onClick first and then dismisses the dialog itself. Our dismissOpenDialogs closes it first, and the framework's own dismiss on a dialog that is no longer showing does nothing. So no dialog is dismissed twice in any way that matters.

I considered dismissing only in onDestroy and leaving the listeners alone. That would stop the leak on every destroy path. But it would leave the other two dialogs on screen between the tap and the old instance's destruction, where a quick second tap could start a second relaunch. Dismissing in relaunch closes that window. The call in onDestroy stays as the backstop for destroys that do not come from a button, such as rotation or the system reclaiming the activity. In onDestroy it goes before super.onDestroy(), and status = 4 is still set afterwards, so the comment that status distinguishes onDestroy from onRestart stays true.

The side effects that used to sit inside the dialog methods keep their meaning. showRestartDialog still assigns a fresh ImageView to previewImage. It now does so before the builder is created rather than between setInverseBackgroundForced and the buttons, and nothing reads previewImage in between. showInfoDialog still sets status to 861 before its dialog shows, and showConfirmDialog still sets 468. onCreate, which is unchanged, still overwrites both with 7 at the end, so status after onCreate is 7 exactly as before. The comment in showInfoDialog that 468 replaces 861 remains accurate.

Every title, message and button label string stays character for character and is simply passed to the helper. The comment about the two button orders moves from showRestartDialog onto the helper, since it now describes all three dialogs. The class header comment gains a clause saying that open dialogs are dismissed on relaunch and on destroy. Otherwise it would no longer describe the class fully.

The new code needs java.util.ArrayList and java.util.List. I add them in their own import group after the project's R import, matching how the file groups android, androidx and project imports. The field is final and initialised inline, so it exists before onCreate shows the first dialog. Nothing outside the class refers to these private methods, and no public member changes.

A Robolectric test should pin down several things. After onCreate, three AlertDialogs are showing and status is 7. Performing a click on either button of any one of them leaves no dialog showing and the activity finishing. A started Intent for the same class is recorded: one for the positive button, one for the negative button. Cancelling one dialog removes it, so a later destroy does not try to touch it. Driving the activity to onDestroy with all three dialogs open leaves none showing and status equal to 4. A test should also check that the positive path calls finish before startActivity and the negative path the other way round, so the preserved ordering cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Loads activity_restart_dialog, opens three cancelable dialogs whose buttons each relaunch this
- * activity, and evaluates four integer checks into boolean fields. onCreate interleaves them in
+ * activity after dismissing whichever dialogs are still open, and evaluates four integer checks
+ * into boolean fields. onDestroy also dismisses any dialog still showing. onCreate interleaves them in
  * this order: showRestartDialog, validateDimension(169), verifyPattern(2266, ...), showInfoDialog,
  * showConfirmDialog, probeInterval(48581) and checkState(14781). Both the dialog methods and the
  * helpers write the shared status field, so after onCreate it holds 7 from the last line.
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Dallatro.PatternWallpaperHDxxxx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartDialogActivity extends AppCompatActivity {
     private int status;
@@ -25,6 +29,7 @@
     private ImageView previewImage;
     public boolean isEnabled;
     private boolean isReady;
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
 
     @Override
@@ -53,37 +58,10 @@
     }
 
     private void showRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("StfDHuGmUcr");
-        builder.setMessage("LvdiKdsrYyW");
-        builder.setInverseBackgroundForced(true);
-
         previewImage = new ImageView(this);
 
-        // The positive button finishes and then relaunches the same class, while the negative
-        // button below relaunches and then finishes. Both end with a new instance that repeats
-        // onCreate and all of its dialogs.
-        builder.setPositiveButton("xcxBIgTJvJkgYyjaIJGQ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("PyGhlqroSJZnNSmyCw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRelaunchDialog("StfDHuGmUcr", "LvdiKdsrYyW",
+                "xcxBIgTJvJkgYyjaIJGQ", "PyGhlqroSJZnNSmyCw");
     }
 
     /**
@@ -124,67 +102,86 @@
     }
 
     private void showInfoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("ERHIvgZXtjJLXi");
-        builder.setMessage("tezgOWzuMRypxqGY");
-        builder.setInverseBackgroundForced(true);
-
         // status is written before the dialog appears, and showConfirmDialog then replaces it with
         // 468.
         status = 861;
 
-        builder.setPositiveButton("gkROMYIYsuLeTwGiOWkV", new DialogInterface.OnClickListener() {
+        showRelaunchDialog("ERHIvgZXtjJLXi", "tezgOWzuMRypxqGY",
+                "gkROMYIYsuLeTwGiOWkV", "FlbHjZTHHNiuJfxVL");
+    }
+
+    private void showConfirmDialog() {
+        status = 468;
+
+        showRelaunchDialog("esNbMbwsHzwVnPpZy", "UJVlvqFGbQADDyWRUZ",
+                "nIiZxAxxXkjG", "MIQTbAwarPoCFSbJRmyO");
+    }
+
+    /**
+     * Builds and shows a cancelable dialog whose buttons both relaunch this activity. The dialog
+     * is tracked in openDialogs until it is dismissed or cancelled.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+
+        // The positive button finishes and then relaunches the same class, while the negative
+        // button below relaunches and then finishes. Both end with a new instance that repeats
+        // onCreate and all of its dialogs.
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
+                relaunch(true);
             }
         });
 
-        builder.setNegativeButton("FlbHjZTHHNiuJfxVL", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
+                relaunch(false);
             }
         });
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(alert);
+            }
+        });
+        openDialogs.add(alert);
         alert.show();
     }
 
-    private void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("esNbMbwsHzwVnPpZy");
-        builder.setMessage("UJVlvqFGbQADDyWRUZ");
-        builder.setInverseBackgroundForced(true);
-
-        status = 468;
-
-        builder.setPositiveButton("nIiZxAxxXkjG", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("MIQTbAwarPoCFSbJRmyO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+    /**
+     * Closes every dialog that is still open, then starts a new instance of this class. With
+     * finishFirst the current instance finishes before the start, otherwise after it.
+     */
+    private void relaunch(boolean finishFirst) {
+        dismissOpenDialogs();
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        if (finishFirst) {
+            RestartDialogActivity.this.finish();
+            RestartDialogActivity.this.startActivity(intent);
+        } else {
+            RestartDialogActivity.this.startActivity(intent);
+            RestartDialogActivity.this.finish();
+        }
+    }
+
+    private void dismissOpenDialogs() {
+        // Work on a copy because each dismiss removes its dialog from openDialogs.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -231,6 +228,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissOpenDialogs();
         super.onDestroy();
         // status takes 4 on destroy and 354 on restart, so its final value shows which of these
         // two callbacks ran last.
